A metric read is spread over as many query tasks as there are threads, however few metric IDs it asks for. A read of four IDs can cost four separate queries, each with almost nothing to do. Let whoever builds the reader set how many metric IDs a task should hold on average, so small reads use fewer tasks. Readers built as they are today must behave exactly as now.

Today the slot for a metric ID is its absolute value modulo `parallelThreads`, and the class comment says that `read` builds one `MySqlMetricQueryTask` per non-empty partition. Nothing in that calculation looks at how much is being asked for. With four threads and one entity asking for metrics 5, 7, 8 and 10, the slots are 1, 3, 0 and 2, so the read becomes four tasks with a single metric ID each. Every task probably carries a fixed cost in the pool and in the database, and for a read that small the cost likely outweighs any gain from running in parallel.

I want a minimum average of metric IDs per task, given when the reader is built. From it I work out how many slots a read may use: the total number of metric IDs over all entities divided by that minimum, rounded down, never below one and never above `parallelThreads`. The modulo then uses that count. With a minimum of 10, the four IDs above give 4 / 10 = 0, which is raised to one, so all of them land in slot 0 and form one task. A read of 25 IDs gives two slots, where metric 10 goes to slot 0 and metric -7 to slot 1. From 40 IDs upwards all four slots are in use again.

Simply building the reader with a smaller `parallelThreads` would also cut the tasks for small reads, but it would slow the large ones that do profit from the spread. I also leave the partition array at its full `parallelThreads` length. The slots beyond the chosen count just stay empty, and empty partitions already produce no task, so the code that turns partitions into tasks should need no change.

The two-argument constructor has to keep its meaning, because both the zero-fill reader and the integration module build the reader that way. It passes 0, and any value of 1 or less returns `parallelThreads` directly. Treating 1 like the larger values would be wrong for that purpose: two IDs on four threads would then shrink to two slots, and metrics 8 and 10 would share one task where they now get two. The minimum is an average and not a guarantee, since IDs are still placed by value and may cluster. An ID requested for several entities counts once per entity, which I think reflects the data to fetch better than counting distinct IDs.

Three comments stop being accurate and need to follow: the fixed number of tasks in the class comment, the remark that the modulo divides by `parallelThreads`, and the example phrased in threads. A test should pin down the number of tasks for 4, 25 and 40 IDs with a minimum of 10 on four threads, using consecutive IDs so that every slot in use is filled. It should also check that a reader built with two arguments still splits 5, 7, 8 and 10 four ways, and that an input without any metric IDs still yields no partition content.

@@ -1,5 +1,5 @@
 /*
- * Reads metric data for sets of entity and metric IDs by splitting the metric IDs across a fixed
+ * Reads metric data for sets of entity and metric IDs by splitting the metric IDs across a limited
  * number of query tasks, running those tasks on a shared thread pool and merging their output per
  * entity. `read` partitions the input by metric ID, builds one `MySqlMetricQueryTask` per
  * non-empty partition, and takes a shared lock chosen by entity type and frequency. The lock is
@@ -46,9 +46,35 @@
      */
     private final CalcFrequencyBean calcFrequencyBean = GuiceEJBInjectorHolder.getInjector().getInstance(CalcFrequencyBean.class);
 
+    /**
+     * Small reads use fewer tasks so that each holds at least this many metric IDs on average; a
+     * value of 1 or less spreads every read over all `parallelThreads` slots.
+     */
+    private final int minMetricIdsPerTask;
+
     public MySqlMetricDataReader(int parallelThreads, boolean backendQuery) {
+        this(parallelThreads, backendQuery, 0);
+    }
+
+    public MySqlMetricDataReader(int parallelThreads, boolean backendQuery, int minMetricIdsPerTask) {
         this.parallelThreads = parallelThreads;
         this.backendQuery = backendQuery;
+        this.minMetricIdsPerTask = minMetricIdsPerTask;
+    }
+
+    /**
+     * Number of slots, from 1 to `parallelThreads`, that the given read is spread over. A metric ID
+     * requested for several entities counts once per entity.
+     */
+    private int countSlotsInUse(Map<Long, Set<Long>> metricIdsByEntityId) {
+        if (minMetricIdsPerTask <= 1) {
+            return parallelThreads;
+        }
+        long metricIdCount = 0;
+        for (Set<Long> metricIds : metricIdsByEntityId.values()) {
+            metricIdCount += metricIds.size();
+        }
+        return (int) Math.max(1, Math.min(parallelThreads, metricIdCount / minMetricIdsPerTask));
     }
 
     /**
@@ -67,7 +93,9 @@
      * @return An array of one mapping of entity IDs -> metric IDs per thread.
      */
     private SortedMap<Long, SortedSet<Long>>[] partitionQueryTargetsByMetricId(Map<Long, Set<Long>> metricIdsByEntityId) {
-        // `parallelThreads` must be positive: the modulo below divides by it. Every slot gets its
+        // Slots from `slotsInUse` upwards stay empty.
+        int slotsInUse = countSlotsInUse(metricIdsByEntityId);
+        // `parallelThreads` must be positive: the modulo below needs at least one slot. Every slot gets its
         // own `TreeMap` up front so later lookups never see null, and each entity's keys come out
         // in ascending order.
         SortedMap<Long, SortedSet<Long>>[] partialMetricIdsByEntityIdsMaps = castUnchecked(new SortedMap[parallelThreads]);
@@ -82,10 +110,10 @@
             // produces no task input or result.
             if (!metricIdSet.isEmpty()) {
                 for (Long metricId : metricIdSet) {
-                    // Example with 4 threads: metric 10 goes to slot 2 and metric -7 to slot 3.
+                    // Example with 4 slots in use: metric 10 goes to slot 2 and metric -7 to slot 3.
                     // The same entity can appear in several slots, each holding only the subset of
                     // its metric IDs that hashed there.
-                    int threadPos = (int) (Math.abs(metricId) % parallelThreads);
+                    int threadPos = (int) (Math.abs(metricId) % slotsInUse);
                     SortedSet<Long> metricIds = partialMetricIdsByEntityIdsMaps[threadPos].computeIfAbsent(metricIdsByEntityIdEntry.getKey(), k -> new TreeSet<>());
                     metricIds.add(metricId);
                 }
